Each of the six request setters on the 10313 redemption packet carries its own full copy of the routine that puts a string into the business dataset: the dataset check, the column, the row when there is none, and the value. The column name is also spelled twice in every copy, so a slip in one place could go unnoticed. We want that routine to exist once, with each setter stating only its column and its value. Public methods, column names, the order of dataset calls and the no-dataset behaviour must all stay as they are.

The setters for allotment number, amount, account, exceed flag and the two product codes are the same seven lines six times over. Each checks that mBizDataset is not null, adds a column, appends a row if getRowCount() is 0, and calls updateString. Only two things differ between them: the column name and the parameter that supplies the value.

That repetition hides the one rule that matters here. The row must be appended only when the dataset has none, because all six fields belong to a single request. Today that rule is written six times, and anyone who wants to know whether the setters really agree has to compare the bodies line by line. If one copy drifted, for example by appending unconditionally, the fields of one redemption could end up spread over several rows.

The column name is the second weak point. Every setter writes its literal twice, once for addColumn and once for updateString. In setProdtaNo, for instance, "prodta_no" stands in both calls. All six pairs match at present, so there is no wrong behaviour to repair, but nothing ties the two spellings together. The compiler would accept a mismatch, and the error would probably show up only when the dataset is asked to update a column that was never added.

I want one private method, writeRequestField, that takes the column name and the value and holds the whole routine. Each public setter then becomes a single call such as writeRequestField("amount", amount). The literal appears once per setter, and the helper uses the same parameter for both dataset calls, so the two can no longer disagree within a setter.

I keep the body of the helper in the same shape as the present setters instead of rearranging it. The null check comes first, then addColumn, then the row count test, then appendRow if needed, then updateString. I could move the row test ahead of addColumn, or skip addColumn when the column exists, but either would alter the sequence of calls the dataset receives. I have no reason to risk that in a change whose whole point is that the outcome stays the same.

Another option is to put the helper in TradePacket, since other packets probably follow the same pattern. I prefer not to widen the scope that far. A new inherited method would touch every subclass, and its name could clash with something one of them already declares. A private method here solves the duplication in this class and can be lifted later if someone decides to treat the packets together.

A more generic approach, such as a map of columns to values or an enum of fields, also seems wrong for six strings. Callers set fields through named methods, and those methods document what each field means. Turning them into data would add structure without removing anything more than the helper already does. The named setters stay, with their existing comments, and simply get shorter.

Take a packet whose dataset exists and has no rows, and call setAmount("100.00"). Under the present lines the dataset gets addColumn("amount"), a row count of 0, appendRow(), and updateString("amount", "100.00"). Under the new lines setAmount passes "amount" and "100.00" to the helper, which makes those same calls in that order. If setProdCode("A1") follows, the row count is now 1, so both versions add the "prod_code" column, skip appendRow, and write "A1" beside the amount.

When mBizDataset is null, every present setter does nothing and returns silently. The helper has the same check around everything it does, so setAmount("100.00") on such a packet is still a quiet no-op. A null value is not tested for today and goes straight to updateString. I leave that alone too, so whatever the dataset does with a null remains its own business. The comments saying that the amount is written as given and the flag is stored verbatim therefore stay true.

Calling the same setter twice also needs a thought. Today the second call runs addColumn again for a column that is already there, then updates the value. The helper repeats that exactly, so any tolerance the dataset has for a repeated addColumn is relied on neither more nor less than before. Setters called in any order still share the first appended row, because only the call that finds a count of 0 appends one.

The block comment at the top of the file describes each setter as adding a column, appending a row and writing its string. That would only be true indirectly once the work sits in one place, so I reword it to say that the setters name a column and hand the string on. The statement about running in any order stays, since it still holds. The last getter, getSerialNo, is a one-line conditional, and I leave reading alone: there is no multi-step routine there to pull together.

For callers nothing is visible: the public method names, parameters and void return types are unchanged, and the helper is private. The one thing to verify is that TradePacket does not already declare an accessible method called writeRequestField with two String parameters, because a private method could not override it and the class would not compile. That is probably not the case given how specific the name is, but a build settles it. An exception thrown by the dataset would also carry one more stack frame, which is harmless.

A test worth having would build a packet with an available dataset, call all six setters in a shuffled order, and check that there is exactly one row and that each of the six columns holds its own value. Using a different string for each field matters, since a swapped column name is the most likely mistake in this kind of consolidation. A second case could set the amount twice and expect the later value in the same single row. A third could run the setters on a packet without a dataset and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Builds the function 10313 redemption request and reads its reply, both through the business
  * dataset inherited from TradePacket. The six setters (allotment number, amount, account, exceed
- * flag and two product codes) each add a column, append a row only if the dataset is empty, and
- * write their string, so they can run in any order. The getters return an empty string when there
- * is no dataset.
+ * flag and two product codes) each name a column and hand their string to one private helper. It
+ * adds the column, appends a row only if the dataset is empty, and writes the string, so the
+ * setters can run in any order. The getters return an empty string when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
 
@@ -30,75 +30,39 @@
 	 */
 	public void setAllotNo(String allotNo) {
         // getAllotNo reads the same allot_no column that this setter writes.
-        if (mBizDataset != null) {
-        	mBizDataset.addColumn("allot_no");
-        	if (mBizDataset.getRowCount() == 0) {
-            	mBizDataset.appendRow();
-			}
-        	mBizDataset.updateString("allot_no", allotNo);
-        }
+        writeRequestField("allot_no", allotNo);
     }
 	/**
 	 * 赎回份额
 	 */
 	public void setAmount(String amount) {
         // The amount is written as given; nothing here checks it against any held quantity.
-        if (mBizDataset != null) {
-        	mBizDataset.addColumn("amount");
-        	if (mBizDataset.getRowCount() == 0) {
-            	mBizDataset.appendRow();
-			}
-        	mBizDataset.updateString("amount", amount);
-        }
+        writeRequestField("amount", amount);
     }
 	/**
 	 * 理财账号
 	 */
 	public void setBankmAccount(String bankmAccount) {
-        if (mBizDataset != null) {
-        	mBizDataset.addColumn("bankm_account");
-        	if (mBizDataset.getRowCount() == 0) {
-            	mBizDataset.appendRow();
-			}
-        	mBizDataset.updateString("bankm_account", bankmAccount);
-        }
+        writeRequestField("bankm_account", bankmAccount);
     }
 	/**
 	 * 越权标志
 	 */
 	public void setExceedflag(String exceedflag) {
         // The flag is stored verbatim, and its accepted values are not checked here.
-        if (mBizDataset != null) {
-        	mBizDataset.addColumn("exceedflag");
-        	if (mBizDataset.getRowCount() == 0) {
-            	mBizDataset.appendRow();
-			}
-        	mBizDataset.updateString("exceedflag", exceedflag);
-        }
+        writeRequestField("exceedflag", exceedflag);
     }
 	/**
 	 * 产品代码
 	 */
 	public void setProdCode(String prodCode) {
-        if (mBizDataset != null) {
-        	mBizDataset.addColumn("prod_code");
-        	if (mBizDataset.getRowCount() == 0) {
-            	mBizDataset.appendRow();
-			}
-        	mBizDataset.updateString("prod_code", prodCode);
-        }
+        writeRequestField("prod_code", prodCode);
     }
 	/**
 	 * 销售商产品代码
 	 */
 	public void setProdtaNo(String prodtaNo) {
-        if (mBizDataset != null) {
-        	mBizDataset.addColumn("prodta_no");
-        	if (mBizDataset.getRowCount() == 0) {
-            	mBizDataset.appendRow();
-			}
-        	mBizDataset.updateString("prodta_no", prodtaNo);
-        }
+        writeRequestField("prodta_no", prodtaNo);
     }
 	
 	/**
@@ -126,4 +90,23 @@
 	public String getSerialNo() {
         return mBizDataset != null? mBizDataset.getString("serial_no") : "";
     }
+
+	/**
+	 * Writes one string field of the redemption request into the business dataset.
+	 * A row is appended only when the dataset has none, so that all fields of the
+	 * request share one row whatever order the setters are called in. Does nothing
+	 * when there is no dataset.
+	 *
+	 * @param column the dataset column, added before the value is written
+	 * @param value the value, written as given
+	 */
+	private void writeRequestField(String column, String value) {
+        if (mBizDataset != null) {
+        	mBizDataset.addColumn(column);
+        	if (mBizDataset.getRowCount() == 0) {
+            	mBizDataset.appendRow();
+			}
+        	mBizDataset.updateString(column, value);
+        }
+    }
 }
